The UTF-8 validation in this class says the same things several times over. The whole-array check has its own copy of the ASCII skip and helper call that the resumable check also performs. Inside the resumable check, the test of the last continuation byte is written out in all three sequence-length branches, and the rules for saving a cut-off sequence are spelled out at each place where input runs out. A correction to any of these rules could easily miss a copy. Please state each rule once, with every result staying exactly as it is today.

The two validation methods answer almost the same question. `ICustomTabsCallbackStub()` asks whether the whole array is valid UTF-8. `ICustomTabsServiceStub(int, int, int)` asks it for a range, starting from a carried state, and returns 0 when everything is complete. Today the first carries its own loop over leading non-negative bytes, followed by its own call to the external helper, and the second ends in that same helper call. A whole-array check is simply a ranged check with nothing carried over.

So the boolean method can become a single expression: call the ranged method with state 0, start 0 and a count equal to the size, and compare the result with 0. With state 0 the resume section should not be entered, since it exists only for a nonzero state, and what remains is the ASCII skip and the helper call. Both methods are in this final class, so no subclass can redirect that call.

The existing comment's example shows the equivalence. For {0x41, 0x42, 0xC3, 0xA9} the present loop stops at index 2 and passes start 2 and end 4 to the helper, then turns a result of 0 into true. In the new form the start is 0 and the count is 4, so the exclusive end is 4, the skip stops at index 2, and the helper gets the same array, start and end. An all-ASCII array gives 0 without a helper call, so the answer is still true. An empty array also gives 0 and true.

The second repetition is inside the resume section. The two-byte, three-byte and four-byte branches each finish by setting `next` to `i2 + 1` and rejecting `bArr[i2]` if it is above -65. That is one rule: a resumed sequence ends with one more continuation byte. Having it three times also forces the local `next` to be declared ahead of the branches and copied back to `i2` afterwards, which is bookkeeping that tells the reader nothing.

I want that last test to sit once, directly after the three branches, followed by `i2++`. Each branch then only has to deal with what comes before the final byte: the two-byte one checks the lead, and the other two obtain and check the bytes in the middle. The order of the checks is unchanged, because in every branch the final-byte test is already the last thing done. Any input that fails earlier still returns -1 before the final byte is looked at.

What I have to be sure of is that `i2` points at a readable byte when control reaches the shared test. In the longer branches, consuming a byte from the input is followed by a test against `i8`, and that test returns when the input has run out. So falling out of a branch means at least one byte remains if a byte was consumed there. If every middle byte came from the state, nothing has been consumed, and the position is the same as it is now when that read happens. The shared test reads exactly the index the branch would have read, so no new out-of-range access can appear.

The third repetition is how a cut-off sequence is saved. When input ends after the second byte, both longer branches require the lead to be at most -12 and the second byte at most -65, then return the second byte shifted left by 8 and XORed with the lead, or -1 otherwise. The four-byte branch has a further version with a third byte, also at most -65, shifted left by 16. These expressions define the packed format that a later call has to unpack, so they deserve one named home.

I put them in two private static overloads, one for two bytes and one for three. A single method with an optional third argument is tempting, since XORing with zero changes nothing, but zero would fail the at-most -65 test and would need a special case. Building the longer one on the shorter one would mean checking its result for -1 before mixing in the third byte, which is harder to read than stating the condition directly. The parameters are `int` because the four-byte branch keeps its second byte in an `int`, and the byte values widen with their sign, just as they do in the present expressions.

Take a carried lead of 0xE2, which is -30 as a signed byte, and a range holding only 0x9C, which is -100. Today both comparisons pass and the result is -100 shifted left by 8 and XORed with -30, which is 0x63E2. The new method receives the same -30 and -100 and returns 0x63E2 as well. If that lone byte is 0x41 instead, 65 is greater than -65 and both forms return -1.

For the longer form, take lead 0xF0, second byte 0x9F and third byte 0x98, with the input ending there. As signed values these are -16, -97 and -104, so all three conditions hold, and the packed state is 0xFF9860F0 under the present expression and under the new one. The operator order is preserved, and since XOR does not depend on grouping, there is no precedence trap here.

I considered folding the reading of the second byte out of the two longer branches too, since they look alike. They differ in what follows, though: the four-byte branch also has to work out whether a third byte was saved. Merging them would mean testing the lead for its length twice, so I leave those reads where they are. I also keep the numeric limits as they stand, because the neighbouring comments already explain them.

A test should pin results and not structure. It should cover whole-array checks of empty, ASCII, valid mixed and truncated arrays, and then cut two-byte, three-byte and four-byte sequences at every possible point, resuming each one and expecting 0. It should also put a non-continuation byte such as 0x41 in the last position for each length and expect -1, since that is the check that moves. Comparing the packed values 0x63E2 and 0xFF9860F0 directly guards the state format.

@@ -67,20 +67,9 @@
 
     @Override
     public final boolean ICustomTabsCallbackStub() {
-        byte[] bArr = this.bytes;
-        int size = INotificationSideChannelStub();
-        int i = 0;
-        // Skips the leading run of ASCII bytes, which are the non-negative Java bytes. For {0x41,
-        // 0x42, 0xC3, 0xA9} the loop stops at i = 2.
-        while (i < size && bArr[i] >= 0) {
-            i++;
-        }
-        // All-ASCII input returns true without calling the helper. Otherwise the helper scans from
-        // the first non-ASCII byte to the end, and only a result of 0 counts as success.
-        if (i >= size || BrazeInternalLocationApigetLastKnownGpsLocationIfValid2.IEngagementSignalsCallbackStub(bArr, i, size) == 0) {
-            return true;
-        }
-        return false;
+        // State 0 means nothing is carried over, so this validates the whole array from index 0.
+        // Only a result of 0 counts as success.
+        return ICustomTabsServiceStub(0, 0, INotificationSideChannelStub()) == 0;
     }
 
     // Continues UTF-8 validation from a partial state; returns 0 when complete, -1 when invalid, else a new partial state
@@ -101,16 +90,10 @@
                 return i;
             }
             byte b = (byte) i;
-            int next;
             // A lead byte below -32 (0xE0) starts a two-byte sequence. Leads below -62 (0xC2) are
             // continuation bytes or overlong forms and return -1.
             if (b < -32) {
                 if (b < -62) {
-                    return -1;
-                }
-                next = i2 + 1;
-                // Any byte above -65 (0xBF) is not a continuation byte.
-                if (bArr[i2] > -65) {
                     return -1;
                 }
             } else if (b < -16) {
@@ -121,20 +104,13 @@
                     int i5 = i2 + 1;
                     b1 = bArr[i2];
                     if (i5 >= i8) {
-                        if (b <= -12 && b1 <= -65) {
-                            return b1 << 8 ^ b;
-                        }
-                        return -1;
+                        return truncatedState(b, b1);
                     }
                     i2 = i5;
                 }
                 // Rejects a non-continuation second byte, overlong forms after 0xE0 (second byte
                 // below 0xA0) and surrogates after 0xED (second byte 0xA0 or above).
                 if (b1 > -65 || b == -32 && b1 < -96 || b == -19 && b1 >= -96) {
-                    return -1;
-                }
-                next = i2 + 1;
-                if (bArr[i2] > -65) {
                     return -1;
                 }
             } else {
@@ -147,10 +123,7 @@
                     int i6 = i2 + 1;
                     i5 = bArr[i2];
                     if (i6 >= i8) {
-                        if (b <= -12 && i5 <= -65) {
-                            return i5 << 8 ^ b;
-                        }
-                        return -1;
+                        return truncatedState(b, i5);
                     }
                     i2 = i6;
                     b1 = 0;
@@ -161,10 +134,7 @@
                     int i6 = i2 + 1;
                     b1 = bArr[i2];
                     if (i6 >= i8) {
-                        if (b <= -12 && i5 <= -65 && b1 <= -65) {
-                            return i5 << 8 ^ b ^ b1 << 16;
-                        }
-                        return -1;
+                        return truncatedState(b, i5, b1);
                     }
                     i2 = i6;
                 }
@@ -178,12 +148,13 @@
                 if ((b << 28) + i5 >> 30 != 0 || b1 > -65) {
                     return -1;
                 }
-                next = i2 + 1;
-                if (bArr[i2] > -65) {
-                    return -1;
-                }
-            }
-            i2 = next;
+            }
+            // Every sequence ends with one more continuation byte, which the branches above leave
+            // unread at i2. Any byte above -65 (0xBF) is not a continuation byte.
+            if (bArr[i2] > -65) {
+                return -1;
+            }
+            i2++;
         }
         // Once any pending sequence is done, ASCII bytes are skipped. Reaching the end returns 0,
         // otherwise the helper continues from the first non-ASCII byte.
@@ -194,6 +165,28 @@
             return 0;
         }
         return BrazeInternalLocationApigetLastKnownGpsLocationIfValid2.IEngagementSignalsCallbackStub(bArr, i2, i8);
+    }
+
+    /**
+     * Packs a sequence cut off after its second byte into a partial state. Returns -1 when the
+     * lead is above 0xF4 or the second byte is not a continuation byte.
+     */
+    private static int truncatedState(int lead, int second) {
+        if (lead <= -12 && second <= -65) {
+            return second << 8 ^ lead;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs a four-byte sequence cut off after its third byte into a partial state. Returns -1 in
+     * the same cases as the two-byte form, and also when the third byte is not a continuation byte.
+     */
+    private static int truncatedState(int lead, int second, int third) {
+        if (lead <= -12 && second <= -65 && third <= -65) {
+            return second << 8 ^ lead ^ third << 16;
+        }
+        return -1;
     }
 
     @Override
